Copying a stroke's dots is more laborious than it needs to be. Cloning fills empty lists in separate steps and sets the sequence again although the clone already has it, and the array form of the dots is built with a hand-kept counter and repeated list lookups. Make both easier to read and check, with identical results for callers, including for empty strokes.

Two methods do the same kind of work the long way round. In `clone()`, each dot list is first replaced by an empty `ArrayList` through its setter, then fetched back through its getter and filled with `addAll`. In `getStroke_dot_list()`, the getter is called once with its result thrown away, again to size the array, and a third time to drive a loop with a separate `counter`. None of it is wrong, but a reader has to check that the index, the size and the list all agree before trusting a plain copy.

The `setSequence` call in `clone()` is also redundant. `super.clone()` copies every field of the object, so the new item already has the same sequence when the call is reached. If this item has sequence 7, the clone has 7 before the call and 7 after it. Dropping it assumes that `getSequence` and `setSequence` are plain accessors, which their names suggest and which is worth confirming first.

For the lists I prefer the `ArrayList` constructor that takes a collection, because it states the intent in one expression: a new list with the same contents. The noise filter already builds a stroke's dot list that way before it clones the stroke, so the idiom is familiar in this program. The lists still have to be separate, since that filter adds and clears dots on stroke items; sharing them with the clone would be shorter but would leak those changes. Copying the dots themselves would be a change of behaviour, so the clone keeps pointing at the same `OID_DOT_VAL` objects. The comment that explains this sharing speaks of `addAll`, so it needs rewording along with the code.

For the array, `toArray` with a typed argument does all of the loop's work. It has to be the typed form, because the method returns `OID_DOT_VAL[]` and the version without an argument gives an `Object[]`. With dots a, b, c in the list, the present loop allocates three slots and stores a, b, c at indexes 0, 1 and 2; `toArray(new OID_DOT_VAL[0])` returns a three-element array with the same references in the same order. With an empty list, the present code allocates length 0 and skips the loop, and `toArray` gives a zero-length array too. The discarded getter call exists only to make sure the field is non-null, and the one remaining call to the same getter covers that.

A test should pin down that adding a dot to a clone's stroke or penup list leaves the source's list at its old size, that both lists hold the same dot instances, and that the clone reports the source's sequence. For the array, a stroke with several dots and one with none are enough, checking length, order and identity. No signature changes, so callers need no adjustment.

@@ -32,13 +32,11 @@
 			// rebuilt from the clone's dots on first use.
 			strokeItem = (STROKE_ITEM)super.clone();
 			strokeItem.useful_dot_array = new ArrayList<>();
-			strokeItem.setSequence(this.getSequence());
-			strokeItem.setStroke_dot_array(new ArrayList<>());
-			// addAll copies references, so the clone and this item hold the same OID_DOT_VAL
-			// objects in separate lists; changing a dot's fields shows through both.
-			strokeItem.getStroke_dot_array().addAll( this.getStroke_dot_array());
-			strokeItem.setPenup_dot_array(new ArrayList<>());
-			strokeItem.getPenup_dot_array().addAll( this.getPenup_dot_array() );
+			// The new lists copy references, so the clone and this item hold the same OID_DOT_VAL
+			// objects in separate lists; changing a dot's fields shows through both. The other
+			// fields, the sequence included, are already carried over by super.clone().
+			strokeItem.setStroke_dot_array(new ArrayList<>(this.getStroke_dot_array()));
+			strokeItem.setPenup_dot_array(new ArrayList<>(this.getPenup_dot_array()));
 		}catch(CloneNotSupportedException e){
 			e.printStackTrace();
 		}
@@ -130,18 +128,8 @@
      * produced from  getStroke_dot_array
      */
     public OID_DOT_VAL[] getStroke_dot_list() {
-	    // This call only makes sure the field is non-null; the later calls then return that same
-	    // list.
-	    this.getStroke_dot_array();
-
-	    // Copies references in list order; an empty list gives a zero-length array.
-	    OID_DOT_VAL[] arrayReturn = new OID_DOT_VAL[this.getStroke_dot_array().size()];
-	    int counter = 0;
-		for( OID_DOT_VAL value:this.getStroke_dot_array() ){
-			arrayReturn[counter] = value;
-			counter++;
-		}
-		return arrayReturn;
+		// Copies references in list order; an empty list gives a zero-length array.
+		return this.getStroke_dot_array().toArray(new OID_DOT_VAL[0]);
 	}
 
     public int getStroke_end_time_ms() {
